A ResultRecord carries the outline of what it describes as an array of corner points, but that array is handed out raw. Every caller that wants the enclosing rectangle, or wants to know whether a tap or pointer position falls inside the outline, has to walk the points itself. Each one must also cope with a missing array, null entries and outlines that are too short. The record should answer these two geometric questions itself, consistently, from its current corners. Nothing about how the record is parcelled or rebuilt should change.

Today the record is a plain holder. It keeps fifteen values exactly as given. The getters hand them back untouched, and writeToParcel emits them under ids 1 to 15 for ResultRecordCreator to read back. The corners field is a Point array stored and returned as the same instance. Its comment says so, and getCorners simply returns it. That is the only access to the outline. Nothing in the class interprets the points, even though they are the one value here with an obvious meaning beyond storage: they trace the region the record refers to.

That gap pushes work onto every consumer. A view that draws a highlight needs the enclosing rectangle. A view that reacts to a touch needs to know whether the point lies inside the traced shape. Each such caller writes its own loop over getCorners. Each has to remember that the array itself may be null, since the constructor accepts null and the creator probably passes null when id 5 is absent. Each also has to handle null entries, which a typed array read back from a parcel can probably contain. Repeating that logic is where subtle disagreements appear, such as whether a point on the border counts as inside.

I want two public methods on the record, getBoundingBox and containsPoint, backed by a small amount of private code. These are derived views of data the record already owns. Because the corners array is shared with callers and may be changed through it, I compute both answers from the array at call time instead of caching them in the constructor. A cached box would go stale the moment someone moved a Point through getCorners. The field comment on corners already warns about the sharing, so I extend it to say the geometry methods follow such changes.

Neither answer is stored, so writeToParcel stays exactly as it is. The parcel layout, the ids and the constructor signature do not change, and the creator's call with fifteen arguments keeps compiling and producing the same record. The file header describes the class as a parcelable of fifteen values. I add a sentence there so the description stays accurate, and so it states that the derived answers are never parcelled.

Both methods need the same view of the outline: the non-null corners in array order. A private helper, nonNullCorners, builds that. It returns an empty array when corners is null. Otherwise it counts the non-null entries and copies them into a fresh array. That copy is private and short-lived, so it does not change what getCorners returns. Skipping nulls rather than failing matches how the rest of the class treats absent values: it stores and returns them without complaint.

For getBoundingBox I use android.graphics.Rect, which sits beside the Point class the file already imports. That needs one new import. If there are no usable corners, the method returns null, which parallels how every nested value in this record may be null. Otherwise it seeds a Rect at the first corner and grows it with Rect.union for the others. The right and bottom edges end up as the largest x and y seen, not one past them. The method comment says this, because Rect is usually read with exclusive right and bottom edges. I chose to report the extreme coordinates because the corners themselves are the data, and inventing a one-pixel margin would misstate them. With one corner, the result is an empty rectangle at that point. A new Rect is built on every call, so a caller can mutate the result without touching the record.

For containsPoint I use the even-odd crossing rule over the outline in array order, closing it from the last corner back to the first. Below a minimum of three corners there is no area, so the method returns false. That threshold is a named constant, MIN_POLYGON_CORNERS, placed beside CREATOR. Its comment says what falling below it means. Points on an edge are ambiguous under the plain crossing rule: the same border point can flip between inside and outside depending on which edge it sits on. So the method first checks each edge with isOnSegment and returns true on a hit. For hit-testing a drawn outline, counting the border as inside is the behaviour a user expects.

The arithmetic is kept in long throughout. The crossing test normally divides to find where the edge meets the horizontal line through the point. I avoid division by comparing cross-multiplied terms and flipping the comparison when the edge's vertical extent is negative. The condition that one endpoint is above y and the other is not guarantees that this extent is never zero there. The collinearity test in isOnSegment is a cross product, also widened, followed by a check that the point lies within the segment's x and y range. Widening each difference to long before multiplying keeps products of ordinary pixel-sized coordinates well clear of overflow.

I considered a quick rejection against the bounding box before the crossing loop. With a handful of corners the loop is already cheap, and one code path is easier to trust, so I leave it out. I also considered exposing the non-null outline as its own public method. That would be a third way to read the corners alongside getCorners, and it would invite confusion about which one is shared, so the helper stays private.

Consider an example with corners (10,10), (110,10), (110,60) and (10,60). Today a caller gets only the array back from getCorners. With the new methods, getBoundingBox returns a Rect with left 10, top 10, right 110 and bottom 60. For containsPoint(50, 30), no edge contains the point. Only the edges from (110,10) to (110,60) and from (10,60) to (10,10) straddle y equal to 30, and only the first lies to the right of x equal to 50, so the count is odd and the answer is true. For containsPoint(120, 30), neither straddling edge lies to its right, so the answer is false. For containsPoint(110, 30), the right edge catches the point in isOnSegment, so the answer is true.

As a second example, take corners (5,5), null, (9,9). The outline then holds two points, so getBoundingBox returns left 5, top 5, right 9 and bottom 9. containsPoint returns false for any point, because two corners are below MIN_POLYGON_CORNERS. If corners is null, getBoundingBox returns null and containsPoint returns false, with no exception either way.

A test should pin down several cases. It should cover the rectangle above, inside, outside and on the edge. It should cover a concave outline, such as an L shape, where a point in the notch lies inside the bounding box but outside the outline. It should cover null corners, an empty array, null entries and one or two corners. It should also check that moving a Point obtained through getCorners changes the next getBoundingBox result. A round trip through the parcel should show the record rebuilding with the same corners and therefore the same answers.

@@ -2,11 +2,14 @@
  * Parcelable record of fifteen values: two ints, two strings, a byte array, a Point array and nine
  * nested parcelables from Link to Footnote. The constructor stores each argument as given and
  * the getters return them unchanged. writeToParcel emits them under ids 1 to 15, which
- * ResultRecordCreator reads back by the same ids into the same constructor order.
+ * ResultRecordCreator reads back by the same ids into the same constructor order. The corner
+ * outline can also be asked for its bounding box and whether a point lies inside it; those
+ * answers are derived from the corners on each call and are never parcelled.
  */
 package app.parcel;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 
 public final class ResultRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResultRecord> CREATOR = new ResultRecordCreator();
+
+    /**
+     * Smallest number of non-null corners that encloses an area; with fewer, containsPoint
+     * returns false.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
 
     /**
      * code and level are plain ints, so a parcel missing ids 1 or 6 rebuilds them as 0.
@@ -29,6 +38,7 @@
     private final byte[] payload;
     /**
      * Also stored and returned as the same array instance, so callers share it with the record.
+     * getBoundingBox and containsPoint read it on every call, so they follow such changes too.
      */
     private final Point[] corners;
     private final int level;
@@ -118,6 +128,52 @@
 
     public final Point[] getCorners() {
         return corners;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-null corner, or null when there are no
+     * such corners. Right and bottom are the largest x and y seen, so a single corner gives an
+     * empty rectangle at that point. A new Rect is built from the current corners on each call.
+     */
+    public final Rect getBoundingBox() {
+        Point[] outline = nonNullCorners();
+        if (outline.length == 0) {
+            return null;
+        }
+        Rect box = new Rect(outline[0].x, outline[0].y, outline[0].x, outline[0].y);
+        for (int i = 1; i < outline.length; i++) {
+            box.union(outline[i].x, outline[i].y);
+        }
+        return box;
+    }
+
+    /**
+     * Reports whether (x, y) lies inside the outline traced by the non-null corners in array
+     * order, closed from the last corner back to the first. Points on an edge count as inside.
+     * Returns false when fewer than MIN_POLYGON_CORNERS corners are present.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] outline = nonNullCorners();
+        if (outline.length < MIN_POLYGON_CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            Point a = outline[i];
+            Point b = outline[j];
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a.y > y) != (b.y > y)) {
+                long dy = (long) b.y - a.y;
+                long lhs = ((long) x - a.x) * dy;
+                long rhs = ((long) b.x - a.x) * ((long) y - a.y);
+                if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -144,4 +200,33 @@
         // call.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private Point[] nonNullCorners() {
+        if (corners == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (Point corner : corners) {
+            if (corner != null) {
+                count++;
+            }
+        }
+        Point[] outline = new Point[count];
+        int index = 0;
+        for (Point corner : corners) {
+            if (corner != null) {
+                outline[index++] = corner;
+            }
+        }
+        return outline;
+    }
+
+    private static boolean isOnSegment(int x, int y, Point a, Point b) {
+        long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
